When a sync operation fails with an unknown or session-expired error and a certificate is stored, the app probes the KeyChain to see whether the certificate can still be read. Today only a thrown KeyChainException counts as a failed probe. KeyChain lookups can also come back with no certificate at all, for example when access to the alias was never granted or has been revoked. The app then treats that as healthy and keeps syncing with credentials that cannot work. An empty probe result should cause the same invalidation, thread stop, logout and state event as a failed fetch.

The KeyChain branch of `handle` runs only for `ERROR_UNKNOWN` or `ERROR_SESSION_EXPIRED`, and only when `CertificateManager.getInstance().certificateExists()` is true. It then calls `handleExceptionIfCertificateUsed`. That method calls `SSOAccountManager.get().getCertificate()` and throws the result away; the comment there says so plainly: "only a KeyChainException changes state". Only a `KeyChainException` leads to the reaction: credentials marked invalid, repository threads stopped, logout, and an `InvalidCredentials` event. An `InterruptedException` is logged and the interrupt flag is restored.

The weakness is the discarded return value. Android's KeyChain reports an alias the app may not read by returning null, not by throwing. A certificate that was installed through the KeyChain dialog, and whose access was later revoked or never granted, therefore comes back as an empty result. `getCertificate` probably passes that null straight through. In that case the probe finishes normally and `handle` returns with nothing changed. This is exactly the situation the probe exists to detect. The sync threads keep running, the next request fails the same way, and the same fruitless probe runs again each time. The user is never sent back to sign in.

Two examples show the difference. Take `ERROR_SESSION_EXPIRED` with a stored certificate and a probe that returns null. Today nothing happens. After the fix the credentials are set invalid, `stopRepositoryThreads` runs, `logout` runs, and an `InvalidCredentials` event is published, in that order. Now take the same error where the probe returns a certificate. Nothing happens both before and after, because the certificate is readable and the session error is not a certificate problem. A probe that throws `KeyChainException` gets the same reaction as today, with the same log message.

I want the empty result and the exception to cause the same sequence of calls, in the same order. The existing comment explains that order: the threads stop before logout and before the event, so listeners see a halted sync. I'll move that sequence, with its comment, into one private helper that both the null path and the `KeyChainException` catch call. The ordering rule then lives in one place and cannot drift between the two paths. The helper is private, so nothing outside the class sees a new name.

The code suggests another way: throw a new `KeyChainException` inside the try when the result is null and let the existing catch handle it. I'd rather not. It uses an exception for ordinary control flow, logs a stack trace that points at our own throw instead of at a KeyChain failure, and hides the real reason behind the generic "Error to fetch the Key Chain" message. I'll give the null path its own error log line that says no certificate could be fetched, so the two causes can be told apart in the logs. Otherwise the reaction is identical.

It matters that the helper is called from inside the try block on the null path. If `logout` or `stopRepositoryThreads` threw a checked `KeyChainException` or `InterruptedException`, the catches would take over there. They cannot, though. Both calls already sit inside the `KeyChainException` catch body today, and the method declares no checked exceptions, so neither call can throw one of those. The helper compiles without a throws clause, and the null path cannot fall into the catches by accident. The comparison against null works for whatever reference type `getCertificate` returns, which is probably a certificate or a certificate chain.

Comments have to follow the behaviour. The probe comment claiming only a `KeyChainException` changes state will now be false. I'll rewrite it to say that an empty result counts as missing access. The class header says only that such errors "start a KeyChain check". I'll extend it to say which outcomes of that check invalidate credentials, stop the threads and log out. The Javadoc on `handleExceptionIfCertificateUsed` stays as it is, since its remark about the KeyChain dialog is still accurate.

Nothing else moves. The unauthorized branch and the OAuth token branch are untouched, and so is the `InterruptedException` handling. Callers such as `RepositoryManager`, `ContentDownloadThread` and `MetadataDownloadThread` still call `ExceptionHandler.handle` with a `CmisErrorType` and get nothing back, so their calls compile and behave as before. The one change they can notice is intended: a session-expired or unknown error with an unreadable certificate now stops the repository threads, where before it did not. That can happen while one of those threads is the caller, which the `KeyChainException` path already does today, so the threads presumably cope with it.

A test should stub `CertificateManager` to report a stored certificate and `SSOAccountManager.get().getCertificate()` to return null. It should then call `handle` with `ERROR_SESSION_EXPIRED` and again with `ERROR_UNKNOWN`. Each time it should check that `setIsCredentialsValid(false)`, `stopRepositoryThreads` and `logout` are called, in that order, and that the event is published once. Further cases should check that a non-null certificate triggers none of these, that `KeyChainException` still triggers all of them, and that `ERROR_UNAUTHORIZED` never touches the probe.

@@ -1,7 +1,9 @@
 /*
  * Turns a CmisErrorType reported by a sync operation into app-wide reactions; handle is the only
  * entry point and keeps no state. An unknown or session-expired error with a stored certificate
- * starts a KeyChain check. An unauthorized error marks credentials invalid, publishes an
+ * starts a KeyChain check; if the certificate cannot be fetched or comes back empty, credentials
+ * are marked invalid, the repository threads are stopped, the user is logged out and an
+ * InvalidCredentials state event is published. An unauthorized error marks credentials invalid, publishes an
  * InvalidCredentials state event and stops the repository threads. An OAuth token-read error does
  * the same invalidation, without stopping threads, only when the stored token has expired. The
  * branches test distinct enum constants, so each call takes at most one of them.
@@ -63,18 +65,16 @@
 	 */
 	private static void handleExceptionIfCertificateUsed() {
 		try {
-			// The certificate is fetched only as a probe; its value is discarded, and only a
-			// KeyChainException changes state.
-			SSOAccountManager.get().getCertificate();
+			// The certificate is fetched only as a probe. KeyChain yields no certificate when the
+			// app has not been granted access to the alias or the access has been revoked, so an
+			// empty result is treated like a KeyChainException.
+			if (SSOAccountManager.get().getCertificate() == null) {
+				logger.error("No certificate could be fetched from the Key Chain");
+				invalidateCertificateCredentials();
+			}
 		} catch (KeyChainException e) {
 			logger.error("Error to fetch the Key Chain", e);
-			// Credentials are marked invalid and threads stopped before logout and the state
-			// event, so listeners see a halted sync.
-			ApplicationManager.getInstance().setIsCredentialsValid(false);
-			RepositoryManager.getInstance().stopRepositoryThreads();
-			SSOAccountManager.get().logout();
-			ApplicationStateChangedEvent event = new ApplicationStateChangedEvent(ApplicationState.InvalidCredentials);
-			event.publish();
+			invalidateCertificateCredentials();
 		} catch (InterruptedException e) {
 			logger.error("Error to fetch the Key Chain", e);
 			// The interrupt flag is restored so the calling thread can still observe the
@@ -83,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Reacts to a KeyChain certificate that can not be accessed by invalidating the credentials
+	 * and ending the current session.
+	 */
+	private static void invalidateCertificateCredentials() {
+		// Credentials are marked invalid and threads stopped before logout and the state
+		// event, so listeners see a halted sync.
+		ApplicationManager.getInstance().setIsCredentialsValid(false);
+		RepositoryManager.getInstance().stopRepositoryThreads();
+		SSOAccountManager.get().logout();
+		ApplicationStateChangedEvent event = new ApplicationStateChangedEvent(ApplicationState.InvalidCredentials);
+		event.publish();
+	}
+
 }
